In the hotel price filter, the minimum and maximum price labels only display text. Someone who has narrowed both ends of the range and wants to drop just one limit has to drag that handle all the way back to its end, which is fiddly on a small screen. Tapping a price label should clear that end of the range, leave the other end where it is, and apply the result the way a finished drag does. A label whose end is already fully open should not react to taps, and dragging must keep working as it does now.

The two price labels are pure output today. When a state is available, updateUi gives the slider a progress listener and a touch listener, then calls updatePriceLabels, which writes the formatted prices into minimumPrice and maximumPrice. Nothing in that stretch attaches behaviour to the labels, so a tap on them does nothing. As the class comment says, positions are indices into the price list and the touch listener reports them on release, so a drag is the way to change one limit.

That is awkward in one ordinary case. Someone has set both a lower and an upper limit and wants to lift only one. They have to take that handle and pull it to the very end of the track, without stopping one step short. The label right there already names the limit in question, so it is a natural target for clearing it, and it needs no new view, layout or text.

Take prices [40, 60, 90, 120, 150], default positions 0 to 4 and a selection of 1 to 3. The labels show the formatted 60 and 120. Today a tap on the lower label leaves all of that as it is. With the change, the tap sets the selected minimum to 0, the labels read 40 and 120, the graph is told 0 and 3, and the limits action receives 3 and 0. The upper end does not move.

The order of those two arguments needs care. The action takes the maximum first and the minimum second, and both are plain Integers, so swapping them would compile and quietly apply a wrong range. I keep the same order as the drag and say so in a comment beside the call.

For the refresh after a tap I want one path, not a second copy. PriceSliderListener already updates the labels and the graph's highlighted range from the slider's current values. The label listener can therefore move the one end and hand the slider to that same object. If the slider also notifies its listener when a selected value is set from code, which I would have to check, the refresh simply runs twice with the same values and ends in the same place.

A label should only offer the tap when it has something to clear. setOnClickListener makes a view clickable, so both labels would otherwise present themselves as actions even on an untouched filter, and a screen reader would probably announce an action that changes nothing. I switch clickability according to whether the end sits away from its default. When a label is not clickable, a touch on it is not consumed there, which matches how it behaves now.

That state has to follow the handle during a drag, not only when updateUi runs. If it were set once, a lower handle dragged from 0 to 2 would leave its label inert until the next state arrives. So the progress listener receives the default positions as well and refreshes clickability on every move, next to the label text. In updateUi the same refresh has to come after the click listeners are attached, because attaching them turns clickability on.

Comparing raw slider positions with raw defaults would not be quite right. The two existing helpers clamp the selected values into the list before they are used as indices, and their names speak of padding, so the slider's bounds probably may lie outside the list. Suppose the defaults were -1 and 5 for the five prices above, with a selection of 0 to 5. A raw comparison finds 0 different from -1 and offers a tap, yet the label shows 40 before and after it. Clamped, both sides are 0 and the label stays quiet.

To clamp the defaults too, the rule has to accept any position, while at present it is written out twice, each time around one slider getter. I pull it into one helper that takes a position and the price list, and let the two existing helpers call it. The branches keep their order and results: with five prices, 7 still gives 4, -1 still gives 0 and 3 stays 3. An empty list behaves as before as well, since the negative check still comes first.

I compare indices and not prices. If two neighbouring entries in the list carry the same price, a handle on the second one is still away from its default, and the range that goes to the action differs. Offering the tap there is correct even though the text may not change.

The busy and disabled states need no extra handling. disableSliderUi makes both labels INVISIBLE, and an invisible view takes no taps, so a range for an outdated price mode cannot be changed this way. For a state that is available but not enabled, updateUi goes on to pass the enabled flag to the labels, and a disabled view does not run its click listener. Clickability and the enabled flag are separate properties on a view, so setting one does not undo the other.

I considered giving each label its own lambda inside updateUi. The file wraps its slider callbacks in small inner classes that receive exactly the values they need, and two lambdas would repeat the refresh and the report. One listener that checks which label was tapped keeps the shared part in one place, and only the line that moves the end differs. Clearing both ends on any tap would be simpler still, but it would throw away the limit the user wanted to keep.

Nothing changes for the rest of the program in terms of signatures. HotelFiltersNavigationFragment holds this layout in a field, and the constructor and updateUi keep their shape. What it can notice is that the limits action from the filter state may now also run after a label tap, with arguments of the same kind and in the same order as after a drag. It probably answers with a fresh state, as it would for a drag, and that rebuilds the listeners and the clickability.

A test should inflate the layout in its real hierarchy, since updateUi casts its way up to the NestedScrollView, and use the five prices with a selection of 1 to 3. A tap on the lower label should report 3 and 0 exactly once, a tap on the upper label from the same start should report 4 and 1, and each time the other label should keep its text. It should also pin that both labels are not clickable at 0 to 4, that moving the lower handle to 2 makes only the lower one clickable, and that the padded case with -1 and 5 leaves them inert.

@@ -4,7 +4,8 @@
  * call takes a HotelPriceFilterState, hides every price view, and shows them again only when the
  * state is available. It then subscribes to the state's price modes and rebuilds the spinner on
  * the main thread. Slider positions are indices into the state's price list, and the touch
- * listener reports them on release. Picking a new mode, or a stored mode that differs from the
+ * listener reports them on release. Tapping a price label clears that end of the range and reports
+ * the result in the same way. Picking a new mode, or a stored mode that differs from the
  * state's mode, animates the graph and disables the slider until the next updateUi call.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.price;
@@ -165,22 +166,27 @@
 
 
     /**
-     * Runs on every slider move: it refreshes both price labels and the graph's highlighted range,
-     * but does not report the new range.
+     * Runs on every slider move: it refreshes both price labels, whether they can be tapped, and
+     * the graph's highlighted range, but does not report the new range.
      */
     private class PriceSliderListener implements HorizontalSlider.ProgressListener {
 
         private final List<Integer> pricesValues;
         private final Func1<Integer, String> priceFormatter;
-
-        PriceSliderListener(List<Integer> pricesValues, Func1<Integer, String> priceFormatter) {
+        private final int defaultMinimum;
+        private final int defaultMaximum;
+
+        PriceSliderListener(List<Integer> pricesValues, Func1<Integer, String> priceFormatter, int defaultMinimum, int defaultMaximum) {
             this.pricesValues = pricesValues;
             this.priceFormatter = priceFormatter;
+            this.defaultMinimum = defaultMinimum;
+            this.defaultMaximum = defaultMaximum;
         }
 
         @Override
         public void onProgressChanged(HorizontalSlider horizontalSlider) {
             updatePriceLabels(pricesValues, priceFormatter);
+            updatePriceLabelActions(pricesValues, defaultMinimum, defaultMaximum);
             graphLayout.onSliderProgressChanged(horizontalSlider.getSelectedMinValue(), horizontalSlider.getSelectedMaxValue());
         }
     }
@@ -229,6 +235,40 @@
     }
 
 
+    /**
+     * Clears one end of the range when its price label is tapped. The other end keeps its position.
+     */
+    private class PriceLabelClickListener implements OnClickListener {
+
+        private final PriceSliderListener sliderListener;
+        private final Action2<Integer, Integer> priceLimitsChangeAction;
+        private final List<Integer> priceValues;
+        private final int defaultMinimum;
+        private final int defaultMaximum;
+
+        PriceLabelClickListener(PriceSliderListener sliderListener, Action2<Integer, Integer> priceLimitsChangeAction,
+                                List<Integer> priceValues, int defaultMinimum, int defaultMaximum) {
+            this.sliderListener = sliderListener;
+            this.priceLimitsChangeAction = priceLimitsChangeAction;
+            this.priceValues = priceValues;
+            this.defaultMinimum = defaultMinimum;
+            this.defaultMaximum = defaultMaximum;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == minimumPrice) {
+                slider.setSelectedMinValue(defaultMinimum);
+            } else {
+                slider.setSelectedMaxValue(defaultMaximum);
+            }
+            // Refreshes the labels and the graph exactly as a drag to this position would.
+            sliderListener.onProgressChanged(slider);
+            // Maximum first, minimum second, the same order PriceTouchListener uses.
+            priceLimitsChangeAction.call(getSelectedMaxAdjustedForPadding(priceValues), getSelectedMinAdjustedForPadding(priceValues));
+        }
+    }
+
     private void disableSliderUi() {
         minimumPrice.setVisibility(INVISIBLE);
         maximumPrice.setVisibility(INVISIBLE);
@@ -247,29 +287,25 @@
     }
 
     /**
-     * Clamps the slider's selected maximum into the valid index range of priceValues. For example,
-     * with 5 prices, a value of 7 gives 4, -1 gives 0 and 3 stays 3.
-     */
-    private int getSelectedMaxAdjustedForPadding(List<Integer> priceValues) {
-        if (slider.getSelectedMaxValue() < 0) {
+     * Clamps a slider position into the valid index range of priceValues. For example, with 5
+     * prices, a position of 7 gives 4, -1 gives 0 and 3 stays 3.
+     */
+    private int adjustForPadding(int position, List<Integer> priceValues) {
+        if (position < 0) {
             return 0;
-        } else if (slider.getSelectedMaxValue() >= priceValues.size()) {
+        } else if (position >= priceValues.size()) {
             return priceValues.size() - 1;
         } else {
-            return slider.getSelectedMaxValue();
-        }
-    }
-    /**
-     * Same clamping for the selected minimum, so both indices are safe to pass to priceValues.get.
-     */
+            return position;
+        }
+    }
+
+    private int getSelectedMaxAdjustedForPadding(List<Integer> priceValues) {
+        return adjustForPadding(slider.getSelectedMaxValue(), priceValues);
+    }
+
     private int getSelectedMinAdjustedForPadding(List<Integer> priceValues) {
-        if (slider.getSelectedMinValue() < 0) {
-            return 0;
-        } else if (slider.getSelectedMinValue() >= priceValues.size()) {
-            return priceValues.size() - 1;
-        } else {
-            return slider.getSelectedMinValue();
-        }
+        return adjustForPadding(slider.getSelectedMinValue(), priceValues);
     }
 
     /**
@@ -282,6 +318,15 @@
         String max = priceFormatter.call(priceValues.get(getSelectedMaxAdjustedForPadding(priceValues)));
         maximumPrice.setText(max);
 
+    }
+
+    /**
+     * Makes a price label tappable only while its end of the range is away from the default. Both
+     * sides are clamped, so a position that differs only by padding does not count as a limit.
+     */
+    private void updatePriceLabelActions(List<Integer> priceValues, int defaultMinimum, int defaultMaximum) {
+        minimumPrice.setClickable(getSelectedMinAdjustedForPadding(priceValues) != adjustForPadding(defaultMinimum, priceValues));
+        maximumPrice.setClickable(getSelectedMaxAdjustedForPadding(priceValues) != adjustForPadding(defaultMaximum, priceValues));
     }
 
     /**
@@ -336,10 +381,18 @@
             // Requires this view to sit in a LinearLayout whose grandparent is a NestedScrollView.
             // Any other hierarchy throws a ClassCastException here.
             NestedScrollView scrollView = (NestedScrollView) ((LinearLayout) getParent()).getParent().getParent();
-            slider.setOnProgressChangeListener(new PriceSliderListener(filterState.getPriceValues(), filterState.getPriceFormatter()));
+            PriceSliderListener sliderListener = new PriceSliderListener(filterState.getPriceValues(), filterState.getPriceFormatter(),
+                    filterState.getDefaultMinimum(), filterState.getDefaultMaximum());
+            slider.setOnProgressChangeListener(sliderListener);
             slider.setOnTouchListener(new PriceTouchListener(scrollView, filterState.getPriceLimitsChangeAction(), filterState.getPriceValues()));
+            PriceLabelClickListener labelListener = new PriceLabelClickListener(sliderListener, filterState.getPriceLimitsChangeAction(),
+                    filterState.getPriceValues(), filterState.getDefaultMinimum(), filterState.getDefaultMaximum());
+            minimumPrice.setOnClickListener(labelListener);
+            maximumPrice.setOnClickListener(labelListener);
 
             updatePriceLabels(filterState.getPriceValues(), filterState.getPriceFormatter());
+            // Runs after the click listeners are set, because setting them makes the labels clickable.
+            updatePriceLabelActions(filterState.getPriceValues(), filterState.getDefaultMinimum(), filterState.getDefaultMaximum());
             // The state's enabled flag is unboxed here, so it must be non-null whenever the state
             // is available.
             minimumPrice.setEnabled(filterState.isEnabled());
